When a facility type is selected, the map draws its markers but leaves the camera where it was, apart from zooming out when it is very close. Facilities that lie outside the current view are simply off screen, so picking a type can look as if nothing happened. The locate button does nothing either.

Selecting a type should bring all of that type's facilities and the house into view, without ending closer than the current zoom limit. The locate button should switch between this overview and the house's own position. With nothing located, the map should centre on the house.

Today updateMap clears every marker, re-adds the local marker and then draws one marker per located item of the selected group. The only camera handling sits at the end of the method. It reads the current camera position and the map's maximum zoom. If a position exists and its zoom is above maxZoom - 4, the camera moves to maxZoom - 4 on the same target. If no position exists, it calls locate with the controller's latitude and longitude. Nothing in that block looks at where the markers were placed. The target never changes while a camera position exists, so facilities a few kilometres from the current centre can end up entirely outside the view.

The locate button hook, onLocateButtonClicked, is an empty override. The base class probably calls it from a button on the map layout, so a user currently gets a button that does nothing. These two gaps are one need. The map should be able to show "everything of this type around the house" and also "just the house", and let the user move between them.

I want the controller to remember the box the last updateMap drew. The loop already builds a LatLng for every marker it adds, so I collect those points in a LatLngBounds.Builder next to the map.addMarker call and count how many markers were drawn. After the loop, if at least one facility marker exists, I add the local marker's position to the builder so the house stays on screen too. I store the built box in a new facilityBounds field and move the camera to frame it. LatLngBounds comes from the same map package as LatLng and Marker, so it needs only one new import.

One alternative would be to compute a centre and zoom by hand from the spread of the points. That needs the map view's pixel size and the projection maths, and the map library already does this in CameraUpdateFactory.newLatLngBounds with a padding. Another alternative is to keep the old block and just change its target to the box centre. That still chooses the zoom blindly and would leave wide groups cut off. Framing with the library call and then applying the existing zoom limit keeps the old behaviour as a ceiling and gives a correct overview below it.

I keep the "four levels below maximum" rule as a named constant, ZOOM_BELOW_MAX, and put the check in a small capZoom method. This matters for degenerate boxes. A group with a single facility sitting on the house, or a few facilities within a few metres, produces a box that newLatLngBounds would zoom into as far as it can. capZoom then pulls that back to maxZoom - 4 on the same target, which is exactly what the old block did. The old comment's example still holds: with maximum 19 and zoom 18 the camera ends at 15.

The house position comes from this.localMarker.getPosition() rather than from the controller's latitude and longitude fields. The marker is what the user sees, so framing it is by definition consistent with the drawn facility markers. It also avoids assumptions about how those fields are typed or which coordinate system they use. When localMarker is null, probably because addLocalMarker had nothing to place, the box holds only the facilities. Returning to the house in that case falls back to locate(this.latitude, this.longitude, ...), the same call the old code used when there was no camera position.

For the locate button I add a showingFacilities flag. frameFacilities sets it to true and showLocalPosition sets it to false. onLocateButtonClicked calls showLocalPosition when the flag is set or when there is no box, and otherwise calls frameFacilities. The first press after selecting a type therefore goes to the house at maxZoom - 4, and the next press returns to the overview. If the current type drew nothing, every press goes to the house, because there is nothing else to show.

There is one behavioural difference beyond the framing itself. Suppose updateMap reaches the end of the loop but drew no marker, because every item lacked a location. The old code would only cap the zoom where the camera happened to be. The new code centres on the house instead. I think that is the right answer: the user has selected a type with nothing to show, and the house is the only meaningful place. Early returns before the loop (no protocol, no list, negative listIndex, unknown type) still leave the camera untouched, as they do now. At the top of updateMap I reset facilityBounds to null and showingFacilities to false next to the markShadow.clear() call. That way a stale box from the previous type can never be reframed after its markers are gone.

onDestroy already clears picMap. I also drop facilityBounds and reset the flag there, so a destroyed controller holds no leftover camera state. getKindName, the adapter, onDataDownload and the marker and info window handling are unaffected. The activity that creates the controller and calls getKindName sees the same constructor and the same method.

A worked example: maximum zoom 19, the camera at zoom 18 centred on the house, and the selected type has three facilities roughly two kilometres to the north. Under the present lines the camera moves to zoom 15 on the house, and the three markers are probably off screen. Under the new lines the camera fits the box covering the house and the three facilities with 48 dip of padding. The fitted zoom is whatever the box needs, which is below 15 here, so capZoom leaves it alone and all four markers are visible. A second example: one facility at the house's own spot. The box is a single point, newLatLngBounds zooms all the way in, and capZoom brings it back to 15. The result matches today's behaviour.

Edge cases remain. newLatLngBounds with padding depends on the map view already having a size. updateMap runs from the data download path, after the map has been laid out, so this is probably fine, but it still has to be checked on a first load with a fast response. A very small map view relative to twice the padding could also make the fit odd, and 48 dip is kept modest for that reason. Camera moves made by the user do not reset showingFacilities. After panning away from the overview, the next press goes to the house rather than back to the overview. That is acceptable because the button never leaves the user stuck.

A test should pin down several things. The box includes the local marker only when at least one facility marker was drawn. A single-point group ends at maxZoom - 4 and not at maximum. A group with no located items centres on the house. Successive locate presses alternate between the house and the overview while a box exists. With no box, every press goes to the house. Switching types must reframe to the new group and never to the previous one.

@@ -5,7 +5,9 @@
  * and updateMap look types up there by each group's type string. After a successful download with
  * at least one type, onDataDownload selects the first type if nothing is selected. updateMap draws
  * one marker per located item of the group at listIndex and records each in markShadow, which
- * onInfoWindowClick reads to open that item's detail screen.
+ * onInfoWindowClick reads to open that item's detail screen. After drawing, the camera frames
+ * the local marker together with every facility marker of that group, and the locate button
+ * switches between that view and the local position.
  */
 package com.aldelix.fytperson.view.env;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ixrelia.innercity.agency.utils.GCJ2WGS;
@@ -76,6 +79,29 @@
 	 */
 	private HashMap<String, MarkerShadow> markShadow = new HashMap<String, MarkerShadow>();
 
+	/**
+	 * Smallest box holding the local marker and every facility marker drawn by the last
+	 * updateMap, or null when that call drew no facility marker.
+	 */
+	private LatLngBounds facilityBounds = null;
+
+	/**
+	 * True while the camera was last placed to show facilityBounds, false after it was placed on
+	 * the local position; onLocateButtonClicked uses it to switch between the two views.
+	 */
+	private boolean showingFacilities = false;
+
+	/**
+	 * Space in dip kept between the framed markers and the map edge, so icons drawn at the border
+	 * of the box are not cut off.
+	 */
+	private final int FRAME_PADDING_DIP = 48;
+
+	/**
+	 * The camera never zooms closer than this many levels below the map maximum.
+	 */
+	private final int ZOOM_BELOW_MAX = 4;
+
 	public EnviromentMapController(DetailManager detailMgr, String cityCode, String haCode, FragmentManager fragmentMgr, ViewGroup layout)
 	{
 		super(detailMgr, cityCode, haCode, fragmentMgr, layout);
@@ -240,6 +266,8 @@
 	protected void onDestroy()
 	{
 		this.picMap.clear();
+		this.facilityBounds = null;
+		this.showingFacilities = false;
 		System.gc();
 	}
 
@@ -264,7 +292,16 @@
 	@Override
 	protected void onLocateButtonClicked()
 	{
-
+		// Switches between the view of all facility markers and the local position; with no
+		// facility marker on the map it always returns to the local position.
+		if (this.showingFacilities || this.facilityBounds == null)
+		{
+			this.showLocalPosition();
+		}
+		else
+		{
+			this.frameFacilities();
+		}
 	}
 
 	/**
@@ -278,6 +315,8 @@
 		clearAllMarker();
 		this.markShadow.clear();
 		this.localMarker = null;
+		this.facilityBounds = null;
+		this.showingFacilities = false;
 
 		this.addLocalMarker();
 
@@ -303,6 +342,11 @@
 		if (IMG_INFO == null) return;
 
 		final String BMP_NAME = IMG_INFO.marker;
+
+		// Collects the position of every facility marker drawn below, so the camera can frame
+		// them afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int nDrawn = 0;
 
 		for (HaItem item : VEC)
 		{
@@ -333,6 +377,8 @@
 			}
 
 			Marker mark = map.addMarker(option);
+			boundsBuilder.include(latlng);
+			nDrawn++;
 
 			MarkerShadow shadow = new MarkerShadow();
 			shadow.cityCode = item.cityCode;
@@ -348,18 +394,68 @@
 			this.markShadow.put(shadow.markerID, shadow);
 		}
 
-		// Zoom is capped four levels below the map maximum: with maximum 19 and current zoom 18
-		// the camera moves to 15 on the same target; with no camera position it centres on the
-		// controller's coordinates at that zoom.
+		// The local marker joins the box only when at least one facility marker was drawn;
+		// otherwise there is nothing to frame and the camera returns to the local position.
+		if (nDrawn > 0)
+		{
+			if (this.localMarker != null) boundsBuilder.include(this.localMarker.getPosition());
+			this.facilityBounds = boundsBuilder.build();
+			this.frameFacilities();
+		}
+		else
+		{
+			this.showLocalPosition();
+		}
+	}
+
+	/**
+	 * Moves the camera so facilityBounds fits on screen with FRAME_PADDING_DIP around it, then
+	 * caps the zoom ZOOM_BELOW_MAX levels below the map maximum, so a box of one point or of
+	 * close neighbours does not end at street level. Without a box it shows the local position.
+	 */
+	private void frameFacilities()
+	{
+		if (this.facilityBounds == null)
+		{
+			this.showLocalPosition();
+			return;
+		}
+
+		int padding = GraphicsToolkit.dipToPix(context, FRAME_PADDING_DIP);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.facilityBounds, padding));
+		this.capZoom();
+		this.showingFacilities = true;
+	}
+
+	/**
+	 * Centres the camera on the local marker, or on the controller's coordinates when there is no
+	 * local marker, at ZOOM_BELOW_MAX levels below the map maximum.
+	 */
+	private void showLocalPosition()
+	{
+		float zoom = map.getMaxZoomLevel() - ZOOM_BELOW_MAX;
+		if (this.localMarker != null)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.localMarker.getPosition(), zoom));
+		}
+		else
+		{
+			this.locate(this.latitude, this.longitude, zoom);
+		}
+		this.showingFacilities = false;
+	}
+
+	/**
+	 * Keeps the camera target but zooms out to ZOOM_BELOW_MAX levels below the map maximum when
+	 * the current zoom is closer than that: with maximum 19 and zoom 18 the camera moves to 15.
+	 */
+	private void capZoom()
+	{
 		CameraPosition pos = map.getCameraPosition();
-		float maxZoom = map.getMaxZoomLevel();
-		if (pos != null)
-		{
-			if (pos.zoom > maxZoom - 4) map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos.target, maxZoom - 4));
-		}
-		else
-		{
-			this.locate(this.latitude, this.longitude, maxZoom - 4);
+		float zoomLimit = map.getMaxZoomLevel() - ZOOM_BELOW_MAX;
+		if (pos != null && pos.zoom > zoomLimit)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos.target, zoomLimit));
 		}
 	}
 
